LiveWebViewConfig promises that its derived getters respect teardown, but destroyed stays false for the whole life of the config. After the host fragment is destroyed, isLoadableActive still reports true, urlRewriterOrNull still returns the rewriter, and the offline and reload getters still follow their raw flags. Late page callbacks can therefore act on a dead page.

destroyed should become true once the host fragment is destroyed and stay true, even after the fragment has been removed. A config built for an already destroyed host should start out destroyed. Losing only the host's view must not count. It is fine to require that configs are built on the main thread.

The class comment says that several flags are read through derived getters which also require destroyed to be false, and that reading those getters keeps teardown respected. That only works if destroyed changes at some point. It is declared with an initial value of false and a private setter, so only this class can write it, and the class never does. Every check against it is therefore a check against a constant.

The effect is easiest to see with urlRewriterOrNull, whose getter returns null if destroyed is true and urlRewriter otherwise. Suppose a host sets urlRewriter and is then destroyed. Under the present lines destroyed is still false, so the getter hands out the rewriter, which may well capture the dead fragment. The same goes for isLoadableActive: loadable starts as true, so the getter reports true before and after teardown. With the flag maintained, the first getter gives null and the second gives false as soon as the host has gone through ON_DESTROY.

The config already holds everything it needs to know about teardown, because host is a Fragment and therefore a LifecycleOwner. I prefer that to a public method that marks the config as destroyed. Such a method would leave the flag wrong until every container remembered to call it, and WebViewFragment is not the only place that builds a config, since GameMicWebContainer.kt has a subclass of its own. Observing the host inside the class covers all of them without touching their constructor calls, and the private setter can stay.

The shorter solution would be to turn destroyed into a getter that compares host.lifecycle.currentState with DESTROYED. It looks equivalent, but it is not. When a fragment is removed for good, the fragment library resets the instance and gives it a fresh lifecycle, whose state is INITIALIZED. A computed destroyed would be true for a moment and then fall back to false, at just the time when late web callbacks are likely to arrive. So I keep a stored value and set it from a LifecycleEventObserver on ON_DESTROY, with no path back to false.

The observer alone misses one case. Adding an observer to a lifecycle that is already DESTROYED delivers no events, so a config built that late would stay active forever. For that reason the initial value of destroyed comes from the current state of the host: a live host gives false as today, and a destroyed host gives true. Order matters here as well, because Kotlin runs property initialisers and init blocks from top to bottom. The init block has to follow the declaration of destroyed, and I want a comment there so that nobody moves it.

I also considered following lifecycleOwner when a caller sets one. That owner could be the view lifecycle of the fragment, which ends when the fragment goes onto the back stack and is replaced when the view returns. With a value that never goes back to false, the recreated page would then be treated as dead. The host fragment is the safer source, and a destroyed view alone leaves destroyed at false.

Two consequences need care. Newer versions of the lifecycle library insist that observers are added on the main thread, so building a config now belongs there. WebViewFragment creates its config in createConfig, which is probably on the main thread already, but any other construction site still has to be checked. Also, observers are notified in reverse order on the way down, so one that is added to the host after the config is built still sees destroyed as false during its own ON_DESTROY. I accept that, because the flag is set by the time the event has been dispatched to all observers.

A test should build a config on a live host with offlineEnabled set to true and a urlRewriter, and check that isOfflineActive is true. It should then remove the fragment completely, and expect destroyed to be true, isOfflineActive and isLoadableActive to be false, and urlRewriterOrNull to be null. Complete removal matters, because it would expose a computed flag. Two more cases are a config built for a destroyed host, and a host that loses only its view. The comment on loadable says that isLoadableActive starts out true, which no longer holds for a destroyed host, so it has to change too.

@@ -3,7 +3,8 @@
  * fragment. These include the bridge dispatcher factory, the user agent, the schemas, feature
  * flags and hooks for layout, errors, JS and URL loading. Several flags are read through derived
  * getters that also require destroyed to be false. Reading those getters rather than the raw
- * fields keeps teardown respected.
+ * fields keeps teardown respected. The config maintains destroyed itself by observing the
+ * lifecycle of the host fragment, so a config has to be built on the main thread.
  */
 package unnamed
 
@@ -14,6 +15,8 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 
 import com.netease.cloudmusic.bottom.CommonDialogFragment
@@ -44,9 +47,29 @@
     /**
      * Read-only from outside. The isOfflineActive, isCacheActive, isLoadableActive and
      * isReloadActive getters, plus urlRewriterOrNull, all check it.
+     *
+     * Turns true when the host fragment receives ON_DESTROY and never goes back to false. The
+     * value is stored instead of being computed from host.lifecycle, because a removed fragment
+     * is given a fresh lifecycle that is no longer in the DESTROYED state.
+     *
+     * Only the host itself counts. Its view may be destroyed and created again while the page
+     * stays in use, and so may a custom lifecycleOwner that is tied to that view.
+     *
+     * The initial value covers a host that is already destroyed, since its lifecycle sends no
+     * further events to a new observer.
      */
-    var destroyed: Boolean = false
+    var destroyed: Boolean = host.lifecycle.currentState == Lifecycle.State.DESTROYED
         private set
+
+    // Has to stay below destroyed, because initializers run from top to bottom.
+    init {
+        host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                destroyed = true
+            }
+        })
+    }
+
     var interceptors: List<ActivityResultHandler2>? = null
     var startTime: Long = 0L
     var webViewListener: WebViewLoadListener? = null
@@ -108,7 +131,8 @@
         get() = if (destroyed) null else urlRewriter
     var debugEnabled: Boolean = false
     /**
-     * Private, so it is only exposed through isLoadableActive, which starts out true.
+     * Private, so it is only exposed through isLoadableActive. That getter starts out true,
+     * unless the host is already destroyed, and turns false once the host is destroyed.
      */
     private var loadable: Boolean = true
     var progressEnable: Boolean = false
